Paging on the subordinate member points screen is unreliable. The screen requests page 1 twice when it opens. A response that arrives after the list has been reset can wipe the list or land in the wrong place. After a later page loads, the list jumps to the wrong row. A later page with no records replaces the list with the "no points" message even though records are showing. If the first page fails, the user sees a blank screen with no way to retry. Paging should load each page once, in order, and recover from failures.

The screen loads records in pages of ten. onCreate sets pageno to 1 and calls info_page_list(1). onResume clears datas, sets pageno back to 1 and calls info_page_list(1) again. onResume always follows onCreate, so opening the screen sends two identical requests. Each callback clears and refills the list. The result looks right, but the server is asked twice and two callbacks race.

The more serious weakness is that the callback decides whether it is page 1 by reading the shared pageno field. The number it was actually sent with is no. Suppose page 2 is in flight and the user leaves and comes back. onResume resets pageno to 1 and asks for page 1. If the page 2 answer arrives next, the callback sees pageno == 1, clears datas and shows the page 2 records as if they were the start of the list. It also sets loading to false while the page 1 request is still running, so a scroll could fire yet another request. Nothing ties a response to the request that is current.

The scroll position after a later page is also wrong. index is computed as (pageno - 1) * 20, but the request asks for pagesize=10. For page 2 that gives setSelection(20) while the list holds 10 records plus the footer. The selection is also set before the new records are added. The apparent intent is to bring the first new record into view, which for page 2 is position 10.

The empty state keys off the raw body. Whenever json equals "[]", networkTips shows "暂无金豆信息", whatever page it was. A later page that comes back empty puts that message over a list that still has records.

On failure the callback rolls pageno back to no - 1, removes the footer, hides networkTips and shows a toast. For later pages that is enough, because scrolling to the bottom asks again. If page 1 fails, though, the list is empty and the tip is hidden. The user has nothing to scroll and no visible way to retry short of leaving the screen.

I want to fix these as one rewrite of the paging flow rather than as five separate patches, because they share a root cause. The state behind a response is read from mutable fields at the moment it arrives, not from what the request carried. The core of the fix is that every request gets a sequence number. requestSeq is incremented in info_page_list and captured as a final seq for the callback. The callback returns at once if seq no longer equals requestSeq. That drops superseded answers entirely. Because only the current request's callback clears loading, the flag again means "the request that matters is still running". The callback then works from no, the page it actually asked for.

I also considered cancelling the old request instead. RemoteDataHandler.asyncGet returns nothing the file uses, and I would rather not assume it can be cancelled, so ignoring stale answers is the approach that works with what is here. I considered a boolean that blocks new requests while one runs. That would make onResume wait behind a stale page 2 and then still have to discard it, so the sequence number is simpler and stricter.

For the double load I keep a single entry point. A new private reload() clears datas, resets list_flag, retryFirstPage and pageno, removes the footer, hides the tip and asks for page 1. onCreate calls reload() and onResume skips its first run through a firstResume flag. I keep the first load in onCreate rather than moving it to onResume because the member screens test opens this activity and expects one row. Loading from onCreate keeps that true whether or not the test drives the activity through resume. Later returns still reload from page 1, as before, so the list still reflects current server data.

The success path moves into showPage(no, list, hasMore). Page 1 clears datas. firstNew is the size of datas before the new records are appended, so the selection lands on the first new record even if the server returns a short page. The footer logic keeps its remove-then-add pattern, and list_flag is still set from isHasMore. The empty-state tip is now driven by whether datas is empty after the page is applied. A "[]" answer for page 1 still shows "暂无金豆信息", while an empty later page leaves the existing records alone. For page 1 the selection stays at 0. For later pages I only move the selection when records actually arrived, so an empty last page does not push the selection past the end.

The failure path moves into showFailure(no). It keeps the rollback of pageno to no - 1, the footer removal and the same toast text. When datas is empty, it sets retryFirstPage, puts "加载数据失败，点击重试" into networkTips and shows it. A click listener on networkTips calls reload() when retryFirstPage is set and nothing is loading. When records are on screen, the tip is hidden as before and scrolling remains the way to retry.

The request URL now builds pagesize from a PAGE_SIZE constant of 10. The string sent to the server is unchanged ("&pagesize=10"), so the protocol stays as it is. The constant only makes the page size a single number in the file instead of a literal that the scroll arithmetic already disagreed with.

Two examples. In the first, the user has page 1 (10 records) and page 2 is in flight when onResume runs. Today page 1 is requested and, if the page 2 answer comes back first, the list shows page 2's records at the top. If page 1 comes first and then page 2, the list ends up showing only page 2. With the new lines the page 2 callback sees seq != requestSeq and returns, and only the page 1 answer fills the list. In the second, page 2 succeeds with 10 records while 10 are showing. Today setSelection(20) runs before the records are added. With the new lines firstNew is 10 and setSelection(10) runs after the add, on the first new record.

Edge cases I checked: messages posted to mHandler during a reload find loading true and are ignored. mHandler and onScrollStateChanged keep their current logic. After a failed page 1, pageno is 0, so a scroll-triggered load would ask for page 1, which is still correct. The class comment about onResume and the loading field's comment both become inaccurate and need mending. The onItemClick null check for the footer still applies.

A test should pin down several behaviours. Opening the screen issues exactly one request. A response for an older request after a reload does not change datas. A second page lands with the selection on the first new record. An empty later page leaves the tip hidden. A failed first page shows the retry text, and tapping it sends a new page 1 request.

@@ -4,7 +4,9 @@
  * a page number. Its callback either replaces or extends the shared datas list and hands it to
  * MyAdapter for drawing. When scrolling stops on the last row, a message is posted to mHandler,
  * which moves pageno forward and asks for the next page unless a request is already running or the
- * server has said there are no more pages. onResume clears the list and starts again from page 1.
+ * server has said there are no more pages. Every onResume after the first clears the list and
+ * starts again from page 1, dropping any answer still due for the old list. When the first page
+ * fails with nothing on screen, tapping the tip asks for it again.
  * Tapping a record opens SetMyInfoActivity for that record's member.
  */
 package com.telletor.weibo.android.ui.my;
@@ -66,10 +68,28 @@
 	 */
 	private boolean list_flag = false;
 	/**
-	 * True from the moment a request is sent until its callback runs. mHandler ignores load
-	 * requests while it is set, so one scroll gesture cannot skip a page.
+	 * True from the moment a request is sent until the callback of the latest request runs.
+	 * mHandler ignores load requests while it is set, so one scroll gesture cannot skip a page.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of records asked for per request. It is sent as pagesize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised each time a request is sent. A callback whose own number no longer matches belongs
+	 * to a request that was overtaken, for example by the reload in onResume, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the first page has failed and nothing is listed. networkTips then offers a
+	 * retry, since there is no row to scroll to.
+	 */
+	private boolean retryFirstPage = false;
+	/**
+	 * True until the first onResume has run. onCreate has already asked for page 1 by then.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,20 @@
 		datas = new ArrayList<JifenList>();
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(this);
-		pageno = 1;
-		info_page_list(1);
+		// onResume skips its reload right after this, so opening the screen sends one request.
+		reload();
+
+		// The tip doubles as a retry button while the first page has failed and nothing is
+		// listed.
+		networkTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryFirstPage && !loading) {
+					reload();
+				}
+			}
+		});
 
 		btn_back_id.setOnClickListener(new View.OnClickListener() {
 
@@ -122,10 +154,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen discards what was shown and reloads from page 1, so the list
-		// reflects current server data.
+		// onCreate has already asked for page 1 when the screen first opens. Every later return
+		// discards what was shown and reloads from page 1, so the list reflects current server
+		// data.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		reload();
+	}
+
+	/**
+	 * Drops the records on screen and any answer still due for them, then asks for page 1.
+	 */
+	private void reload() {
 		datas.clear();
 		adapter.notifyDataSetChanged();
+		list_flag = false;
+		retryFirstPage = false;
+		listview.removeFooterView(moreView);
+		networkTips.setVisibility(View.GONE);
 		pageno = 1;
 		info_page_list(1);
 	}
@@ -155,70 +203,96 @@
 	public void info_page_list(int no) {
 		String url = "https://api.example/mobileBetaxv/default.php?commend=xiajmemberifen"
 				+ "&member_id=" + myApp.getMember_id() + "&xia_id=" + xia_id
-				+ "&pagenumber=" + no + "&pagesize=10";
+				+ "&pagenumber=" + no + "&pagesize=" + PAGE_SIZE;
 		// Set before the async call so a second scroll event arriving meanwhile is ignored by
 		// mHandler.
 		loading = true;
+		final int seq = ++requestSeq;
 		RemoteDataHandler.asyncGet(url,
 				new RemoteDataHandler.Callback() {
 					public void dataLoaded(ResponseData data) {
+						// A newer request has replaced this one, so its answer would mix pages
+						// from two different loads. The newer callback owns loading and the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Cleared first, on success and on failure alike, so a failed request does
 						// not block later loads.
 						loading = false;
 
 						if (data.getCode() == 200) {
-
-							String json = data.getJson();
-							// A body of exactly "[]" means the page had no records, so the
-							// empty-state text is shown in place of the list.
-							if (json.equals("[]")) {
-								networkTips.setText("暂无金豆信息");
-								networkTips.setVisibility(View.VISIBLE);
-							} else {
-								networkTips.setVisibility(View.GONE);
-							}
-
-							int index = 0;
-							// Page 1 replaces the list contents. Later pages are appended below
-							// the records already shown.
-							if (pageno == 1) {
-								datas.clear();
-								adapter.notifyDataSetChanged();
-							} else {
-								index = (pageno - 1) * 20;
-							}
-							if (data.isHasMore()) {
-								list_flag = false;
-								// The footer is removed before it is added so that repeated
-								// responses never attach it twice.
-								listview.removeFooterView(moreView);
-								listview.addFooterView(moreView);
-							} else {
-								list_flag = true;
-								listview.removeFooterView(moreView);
-							}
-
-							listview.setSelection(index);
-							ArrayList<JifenList> list = JifenList.newInstanceList(json);
-							datas.addAll(list);
-							// The adapter keeps a reference to this same list, so later clears of
-							// datas also empty what the adapter shows.
-							adapter.setDatas(datas);
-							adapter.notifyDataSetChanged();
+							showPage(no, JifenList.newInstanceList(data.getJson()),
+									data.isHasMore());
 						} else {
-							// Rolls the counter back so the next scroll retries the same page. For
-							// example, if page 3 fails, pageno becomes 2 and the next handler run
-							// requests 3 again.
-							pageno = no - 1;
-							listview.removeFooterView(moreView);
-							networkTips.setVisibility(View.GONE);
-							Toast.makeText(MyMemberJifenActivity.this,
-									"加载数据失败，请稍后重试", Toast.LENGTH_SHORT)
-									.show();
+							showFailure(no);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the records of page no on screen. Page 1 replaces the list contents. Later pages are
+	 * appended below the records already shown, and the list moves to the first new one.
+	 */
+	private void showPage(int no, ArrayList<JifenList> list, boolean hasMore) {
+		if (no == 1) {
+			datas.clear();
+		}
+		int firstNew = datas.size();
+		datas.addAll(list);
+		// The adapter keeps a reference to this same list, so later clears of datas also empty
+		// what the adapter shows.
+		adapter.setDatas(datas);
+
+		if (hasMore) {
+			list_flag = false;
+			// The footer is removed before it is added so that repeated responses never attach
+			// it twice.
+			listview.removeFooterView(moreView);
+			listview.addFooterView(moreView);
+		} else {
+			list_flag = true;
+			listview.removeFooterView(moreView);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (no == 1) {
+			listview.setSelection(0);
+		} else if (!list.isEmpty()) {
+			listview.setSelection(firstNew);
+		}
+
+		// The empty-state text is shown only when nothing at all is listed, so an empty later
+		// page leaves the records already on screen in view.
+		retryFirstPage = false;
+		if (datas.isEmpty()) {
+			networkTips.setText("暂无金豆信息");
+			networkTips.setVisibility(View.VISIBLE);
+		} else {
+			networkTips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a failed load of page no. When nothing is listed the tip offers a retry, since there
+	 * is no row to scroll to.
+	 */
+	private void showFailure(int no) {
+		// Rolls the counter back so the next scroll retries the same page. For example, if page 3
+		// fails, pageno becomes 2 and the next handler run requests 3 again.
+		pageno = no - 1;
+		listview.removeFooterView(moreView);
+		Toast.makeText(MyMemberJifenActivity.this,
+				"加载数据失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+		if (datas.isEmpty()) {
+			retryFirstPage = true;
+			networkTips.setText("加载数据失败，点击重试");
+			networkTips.setVisibility(View.VISIBLE);
+		} else {
+			networkTips.setVisibility(View.GONE);
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
